The shared timeout settings can only be changed from code, one setter per value. An installation that needs longer modem timeouts or a different wait-after has to be rebuilt or patched. Any value read from a configuration file has to be parsed and handed to each setter by the caller.

The class should be able to take all seven timeouts from a java.util.Properties object by key, and to write its current values back under the same keys. Missing keys leave a value as it is. A malformed value must be reported and must not leave the settings half applied.

Right now the class holds seven timeouts in two groups. The general group has start, data, max and wait-after. The modem group has start, data and max. There is one shared instance behind getDefault, and every value has its own getter and setter. Values can be reset with initDefault or with the modem-only initDefaultModem. The only way to choose a value other than the built-in default is to call a setter from code. Changing the package-level static defaults is not a real answer either, because they are only copied into the instance when the instance is created or when one of the reset methods runs.

The values themselves are very site dependent. The modem start timeout defaults to 40000 and the modem max to 50000, which depend on the hardware and the line. The general start timeout defaults to 2000, and a start timeout also shows up in exception texts elsewhere in the program: the TCP port reports "Start-TimeOut: " plus the start timeout of the protocol's end finder, not a value read from this class, when a connection does not come up. Whoever runs the program on a slow link has no way to lengthen these without touching code. A caller that reads a config file by hand has to know all seven setters and parse each value itself, and every such caller would end up with its own key names.

The natural container for this is java.util.Properties. It is in the standard library, it already has load and store for files and streams, and it supports chained defaults. I will not make the class read files itself. That would tie it to a path and a file format, and it would mix I/O errors into what is otherwise a plain settings holder. The class should accept a Properties object and fill one. Where that object comes from stays the caller's business.

This needs fixed key names, because a user writing a config file has to type them. I am adding them as public static final String constants next to the static defaults: timeout.start, timeout.data, timeout.max and timeout.waitAfter for the general group, and timeout.modem.start, timeout.modem.data and timeout.modem.max for the modem group. The dotted prefix keeps them apart from any unrelated entries that share the same Properties object. Making them constants lets code that fills the object programmatically refer to them without repeating string literals. These keys now become a small stored format that config files will rely on, so they have to stay stable from here on.

Loading follows one rule per key: if the key is absent, the current value stays. That matters because the instance is shared. If one part of the program has set a data timeout of 1500 and a config file only mentions the modem group, loading must not silently put the data timeout back to 800. So each value is looked up with the current field as the fallback, not the static default. Anyone who wants defaults first can call initDefault before loading.

Malformed values are the main design question. One option is to skip a bad entry and keep the old value. That hides typos, and a timeout that quietly stays at its default is exactly the kind of thing nobody notices until connections start failing. Instead I throw an IllegalArgumentException whose message names the key and quotes the raw value. I do not let the NumberFormatException escape as it is, because its message would not say which key was wrong.

Throwing raises a second question: what state is the instance left in? If the values were applied one by one, a bad timeout.modem.max would show up after the general values had already been changed, and the shared instance would be half configured. To avoid that, loadProperties first parses all seven into locals and only then calls the setters. An exception during parsing therefore changes nothing. Take a Properties object holding timeout.data=1500 and timeout.modem.max=abc. It throws an IllegalArgumentException mentioning timeout.modem.max and abc, and getDataTimeout still returns 800 on a fresh instance. If the same object holds timeout.modem.max=60000 instead, the call succeeds: getDataTimeout returns 1500, getModemMaxTimeout returns 60000, and getStartTimeout still returns 2000 because its key is absent.

Values are trimmed before parsing, so "1500 " with a trailing blank from a hand-edited file is accepted. A key that is present with an empty or blank value is treated as malformed, not as absent. Long.parseLong rejects an empty string, and an explicitly empty entry is more likely a mistake than a wish to keep the old value. I do not range-check the numbers. The setters accept zero and negative values without complaint, and loading through Properties should not be stricter than calling the setters directly. Going through the setters also means any check added to them later applies to loaded values too.

For lookup I use getProperty and not get. getProperty also consults the Properties object's own defaults chain, and it ignores non-String values. So a caller can layer a site file over a shipped file with the standard Properties mechanism, and loadProperties simply sees the merged result.

storeProperties is the counterpart. It writes all seven current values as decimal strings under the same keys and overwrites entries that already exist. Other entries in the object are left alone, so a caller can add the timeouts to a larger settings object before saving it. Storing and then loading the result into another state gives back the same seven values. That round trip is the first thing a test should check. I write all seven, not only those that differ from the defaults. A saved file should describe the settings completely and should not depend on defaults that might change later.

The parsing lives in one private static helper that takes the Properties object, the key and the fallback. It returns the fallback when the key is missing and the parsed long otherwise, and it throws the keyed IllegalArgumentException on a bad number. I place it with the other private code near init, ahead of the getters.

The comments need to follow. The file's header comment lists how values get in and out of the instance, so it gets a sentence about loading and storing through Properties. The comment on initDefault already says all seven fields are restored. I add that values taken from Properties are discarded in the same way, so nobody expects a loaded configuration to survive a full reset. The comment on initDefaultModem says general overrides survive a modem-only reset, and I state that the same holds for general values that came from Properties. The static defaults comment stays correct as it is, because loading touches only instance fields and never the static defaults.

Nothing existing changes behaviour. getDefault, the getters and setters, both reset methods and main keep their signatures and output. The only new import is java.util.Properties.

Tests should check the following. A round trip through storeProperties and loadProperties preserves all seven values. An empty Properties object changes nothing. A partial object changes only its own keys. Surrounding blanks are accepted. A non-numeric value or a blank value throws with the key in the message and leaves every field as it was, including fields whose keys sorted before the bad one. A negative value is taken over just as setDataTimeout would take it. Because the instance is shared, each test should call initDefault first so earlier tests do not leak their settings.

@@ -4,9 +4,13 @@
  * first use through the private constructor, whose init copies the static defaults into the
  * instance fields. Callers then read values through the getters and override them with the
  * setters. initDefault puts every field back to its static default, while initDefaultModem resets
- * only the three modem fields and leaves the general ones as they were set.
+ * only the three modem fields and leaves the general ones as they were set. loadProperties takes
+ * over values from a java.util.Properties object by key, and storeProperties writes the current
+ * values back under the same keys.
  */
 package meltalin.Com;
+
+import java.util.Properties;
 
 /**
  * Für die verschiedenen Timeouts beim auf und zu Bauen von Verbindungen wird hier die Strategie verfolgt<br>
@@ -32,6 +36,18 @@
     static long         MODEM_MAX_TIMEOUT = 50000;
     
     /**
+     * Property keys read by loadProperties and written by storeProperties. These names are what a
+     * configuration file has to use, so they must stay stable.
+     */
+    public static final String KEY_START_TIMEOUT       = "timeout.start";
+    public static final String KEY_DATA_TIMEOUT        = "timeout.data";
+    public static final String KEY_MAX_TIMEOUT         = "timeout.max";
+    public static final String KEY_WAIT_AFTER          = "timeout.waitAfter";
+    public static final String KEY_MODEM_START_TIMEOUT = "timeout.modem.start";
+    public static final String KEY_MODEM_DATA_TIMEOUT  = "timeout.modem.data";
+    public static final String KEY_MODEM_MAX_TIMEOUT   = "timeout.modem.max";
+    
+    /**
      * Shared instance; it stays null until the first getDefault call creates it.
      */
     static TimeOut timeOut = null;
@@ -62,7 +78,8 @@
     }
     /**
      * Restores all seven fields; for example, a data timeout set to 1500 goes back to 800 and a
-     * modem max set to 10000 goes back to 50000.
+     * modem max set to 10000 goes back to 50000. Values taken over by loadProperties are discarded
+     * in the same way.
      */
     public void initDefault()
     {
@@ -83,7 +100,8 @@
     }    
     /**
      * Leaves dataTimeOut, startTimeOut, maxTimeOut and waitAfter untouched, so overrides of the
-     * general timeouts survive a modem-only reset.
+     * general timeouts survive a modem-only reset. This holds for general values taken over by
+     * loadProperties as well.
      */
     public void initDefaultModem()
     {
@@ -107,6 +125,25 @@
         modemStartTimeOut = MODEM_START_TIMEOUT;
         modemMaxTimeOut   = MODEM_MAX_TIMEOUT;        
     }
+    /**
+     * Returns the value stored under key, read as a decimal long after trimming, or current if the
+     * key is missing. A present value that is not a number, including an empty one, leads to an
+     * IllegalArgumentException that names the key.
+     */
+    private static long readLong(Properties p, String key, long current)
+    {
+        String value = p.getProperty(key);
+        if(value == null)
+            return current;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("TimeOut "+key+": '"+value+"'");
+        }
+    }
     public long getDataTimeout()
     {
         return dataTimeOut;
@@ -167,6 +204,45 @@
     {
         modemMaxTimeOut = t;
     }       
+    /**
+     * Takes over every timeout whose key is present in p; a missing key leaves the current value as
+     * it is. As with the setters, values are not range checked. If any present value is not a
+     * number, an IllegalArgumentException naming the key is thrown and none of the seven values
+     * is changed.
+     */
+    public void loadProperties(Properties p)
+    {
+        // Erst alles lesen, dann setzen, damit ein Fehler nichts halb übernimmt
+        long start      = readLong(p, KEY_START_TIMEOUT, startTimeOut);
+        long data       = readLong(p, KEY_DATA_TIMEOUT, dataTimeOut);
+        long max        = readLong(p, KEY_MAX_TIMEOUT, maxTimeOut);
+        long wait       = readLong(p, KEY_WAIT_AFTER, waitAfter);
+        long modemStart = readLong(p, KEY_MODEM_START_TIMEOUT, modemStartTimeOut);
+        long modemData  = readLong(p, KEY_MODEM_DATA_TIMEOUT, modemDataTimeOut);
+        long modemMax   = readLong(p, KEY_MODEM_MAX_TIMEOUT, modemMaxTimeOut);
+
+        setStartTimeout(start);
+        setDataTimeout(data);
+        setMaxTimeout(max);
+        setWaitAfter(wait);
+        setModemStartTimeout(modemStart);
+        setModemDataTimeout(modemData);
+        setModemMaxTimeout(modemMax);
+    }
+    /**
+     * Writes all seven current values into p under the KEY_ constants, replacing entries already
+     * there; other entries in p stay untouched. Loading the result restores the same values.
+     */
+    public void storeProperties(Properties p)
+    {
+        p.setProperty(KEY_START_TIMEOUT, Long.toString(startTimeOut));
+        p.setProperty(KEY_DATA_TIMEOUT, Long.toString(dataTimeOut));
+        p.setProperty(KEY_MAX_TIMEOUT, Long.toString(maxTimeOut));
+        p.setProperty(KEY_WAIT_AFTER, Long.toString(waitAfter));
+        p.setProperty(KEY_MODEM_START_TIMEOUT, Long.toString(modemStartTimeOut));
+        p.setProperty(KEY_MODEM_DATA_TIMEOUT, Long.toString(modemDataTimeOut));
+        p.setProperty(KEY_MODEM_MAX_TIMEOUT, Long.toString(modemMaxTimeOut));
+    }
     /**
      * Resets the shared instance to its defaults and prints the general and modem start, data and
      * max values; waitAfter is not printed.
